The gate tests stop short on the early-close path. The test named for closing the video early says another video is loaded to watch, but it only taps watch once and never checks that the user can still get through afterwards. It also never checks that quitting twice keeps start locked. Nothing checks that the gate stays open until start is tapped, or that the welcome screen stays open until its own button is tapped. These are the cases a user who quits an ad will hit. Cover them so the gate cannot strand a user or let one through early.

The test class has four cases. There is a happy path through the gate, an early-closed video, a missing network, and the welcome screen opening the laws list. The early-close case swaps `gate.mAd` for an anonymous `RewardedVideoAd` subclass. Its `show()` calls `onRewardedVideoAdOpened`, `onRewardedVideoStarted` and `onRewardedVideoAdClosed` on the gate and never a reward. The case then taps watch once. It asserts that watch is still enabled, that start is still disabled, and that the welcome text is still `R.string.videostart`.

The weakness is in what that case leaves unasked. Its name promises that closing early "loads another to watch". Yet nothing shows that a second tap does anything sensible, or that a user who then watches to the end gets through. A gate that reloaded nothing, or that could never unlock start again, would pass the current early-close case. That would trap every user who closes an ad once. The happy path has a smaller gap too. After the watch tap it checks that the buttons swap, but not that the gate is still open. A gate that finished itself on the reward, before start was tapped, would only be caught indirectly.

I want three new checks around the early close. First, quitting twice in a row must leave the same locked state each time: watch enabled, start disabled, the start message shown, and the gate not finishing. Second, a user who quits early and then watches in full must see the thank-you text, the buttons swapped, and then reach `DashboardActivity_2` when start is tapped. Third, the existing early-close case gains `assertFalse(gate.isFinishing())`, so a close never ends the screen.

For the full watch after an early close I need an ad that actually rewards. The code suggests one tempting route, which is to construct a fresh `new RewardedVideoAd(gate)` without the override. But I cannot be sure how a plain instance behaves, and I do not want the test to rest on a guess. The happy-path case already proves that the ad the gate loads for itself rewards on show: its watch tap alone brings the thank-you text. So the safer route is to keep that ad aside before swapping in the quitting one, then put it back into `gate.mAd` for the second watch. It was never shown, so it is probably still loaded. The watch listener probably reads `mAd` at click time, since the existing early-close case already relies on replacing the field after the gate is created.

Two cases now need the quitting ad, so I pull its setup into one private static helper, `quitEarly`. It takes the gate, remembers the current `gate.mAd`, installs the anonymous subclass, sets the listener and loads it exactly as the inline code did, and returns the ad it replaced. The early-close case then calls it and ignores the result. The full-watch case keeps the result to restore later. The helper's parameter is `final` because the anonymous class captures it. As a result, the early-close case's local no longer needs `final`. The comment describing the quitting ad moves onto the helper, so it stays true.

Walking the new full-watch case with concrete values: the gate starts with the welcome text equal to `getString(R.string.videostart)`, watch enabled, start disabled. After `quitEarly` and one watch tap, the state is unchanged, with start still disabled. Putting the gate's own ad back and tapping watch again should give the welcome text "Thank you for watching. Now tap the START Button", watch disabled and start enabled. Tapping start then finishes the gate, and `next(gate)` is a `DashboardActivity_2`. Today none of that second half is exercised after a close.

For the double close, the first tap leaves videostart shown, watch on and start off. After the gate reloads the ad on close, the second tap runs the same quitting `show()` and must leave the same three values plus a gate that is not finishing. If the gate, say, turned watch off after a close, the second tap would do nothing. The case would then still pass on the text, but it would fail on `watch.isEnabled()` after the first tap, which is what I want pinned.

On the happy path I add only `assertFalse(gate.isFinishing())` right after the buttons swap. The existing `assertTrue(gate.isFinishing())` after the start tap then means something sharper: the gate finishes because of start, not because of the reward.

The welcome case starts from `AppStart.welcome()`, which has already watched and tapped start. I add that the returned activity is a `DashboardActivity_2`, which matches what the happy path sees from `next(gate)`. I also add that it is not finishing before its button is tapped, for the same reason as on the gate. It also guards against the helper silently handing back some other screen.

I leave the no-network case alone. Tapping a disabled button through `performClick` may still reach the listener on Android, and what the gate does then with an unloaded ad is not something these tests establish. Guessing at it would add a check that might describe behaviour the gate does not promise. Every existing assertion stays. Nothing is loosened, and the helper reproduces the old inline setup exactly, including the empty ad unit string and a fresh `AdRequest`.

The header comment states what the class checks. It now mentions that repeated early closes keep start off, that a full watch after an early close still unlocks it, and that each screen finishes only as it opens the next. No imports change: `RewardedVideoAd`, `AdRequest`, `View` and `DashboardActivity_1` are already used here. The new cases use only `launcher`, `next`, `text` and the listener callbacks the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the gate screen, DashboardActivity_1, and the welcome screen after it. Watching the video
- * enables start. A video closed early or a missing network keeps start off. Each screen finishes
- * as it opens the next.
+ * enables start. A video closed early, even more than once, or a missing network keeps start off,
+ * and a full watch after an early close still unlocks it. Each screen finishes only as it opens
+ * the next.
  */
 package air.IPCMarathi;
 
@@ -46,6 +47,8 @@
                 text(gate, R.id.welcomeText));
         assertFalse(watch.isEnabled());
         assertTrue(start.isEnabled());
+        // The reward alone does not end the gate; it waits for the start tap.
+        assertFalse(gate.isFinishing());
 
         start.performClick();
         assertTrue(gate.isFinishing());
@@ -54,20 +57,8 @@
 
     @Test
     public void closingTheVideoBeforeItEndsLoadsAnotherToWatch() {
-        final DashboardActivity_1 gate = (DashboardActivity_1) launcher();
-        // Replaces the gate's ad with one whose show() reports open, start and close but never a
-        // reward, as for a user who quits early.
-        gate.mAd = new RewardedVideoAd(gate) {
-            @Override
-            public void show() {
-                // The user closes the video before it ends.
-                gate.onRewardedVideoAdOpened();
-                gate.onRewardedVideoStarted();
-                gate.onRewardedVideoAdClosed();
-            }
-        };
-        gate.mAd.setRewardedVideoAdListener(gate);
-        gate.mAd.loadAd("", new AdRequest.Builder().build());
+        DashboardActivity_1 gate = (DashboardActivity_1) launcher();
+        quitEarly(gate);
         View watch = gate.findViewById(R.id.btnLogout_1);
 
         watch.performClick();
@@ -76,6 +67,46 @@
         assertTrue(watch.isEnabled());
         assertFalse(gate.findViewById(R.id.btnLogout_2).isEnabled());
         assertEquals(gate.getString(R.string.videostart), text(gate, R.id.welcomeText));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void closingTheVideoEarlyTwiceStillKeepsStartOff() {
+        DashboardActivity_1 gate = (DashboardActivity_1) launcher();
+        quitEarly(gate);
+        View watch = gate.findViewById(R.id.btnLogout_1);
+        View start = gate.findViewById(R.id.btnLogout_2);
+
+        for (int i = 0; i < 2; i++) {
+            watch.performClick();
+            assertTrue(watch.isEnabled());
+            assertFalse(start.isEnabled());
+            assertEquals(gate.getString(R.string.videostart), text(gate, R.id.welcomeText));
+            assertFalse(gate.isFinishing());
+        }
+    }
+
+    @Test
+    public void watchingInFullAfterClosingEarlyUnlocksStart() {
+        DashboardActivity_1 gate = (DashboardActivity_1) launcher();
+        RewardedVideoAd full = quitEarly(gate);
+        View watch = gate.findViewById(R.id.btnLogout_1);
+        View start = gate.findViewById(R.id.btnLogout_2);
+
+        watch.performClick();
+        assertFalse(start.isEnabled());
+
+        // The gate's own ad, never shown, now plays to the end.
+        gate.mAd = full;
+        watch.performClick();
+        assertEquals("Thank you for watching. Now tap the START Button",
+                text(gate, R.id.welcomeText));
+        assertFalse(watch.isEnabled());
+        assertTrue(start.isEnabled());
+
+        start.performClick();
+        assertTrue(gate.isFinishing());
+        assertTrue(next(gate) instanceof DashboardActivity_2);
     }
 
     @Test
@@ -97,10 +128,30 @@
         // AppStart.welcome has already watched and tapped start, so only the welcome button is
         // tapped here.
         Activity welcome = AppStart.welcome();
+        assertTrue(welcome instanceof DashboardActivity_2);
         assertEquals(welcome.getString(R.string.welcome), text(welcome, R.id.welcomeText));
+        assertFalse(welcome.isFinishing());
 
         welcome.findViewById(R.id.btnLogout).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(next(welcome) instanceof AllLawsMain_1);
     }
+
+    // Replaces the gate's ad with one whose show() reports open, start and close but never a
+    // reward, as for a user who quits early. Returns the ad the gate had loaded for itself.
+    private static RewardedVideoAd quitEarly(final DashboardActivity_1 gate) {
+        RewardedVideoAd loaded = gate.mAd;
+        gate.mAd = new RewardedVideoAd(gate) {
+            @Override
+            public void show() {
+                // The user closes the video before it ends.
+                gate.onRewardedVideoAdOpened();
+                gate.onRewardedVideoStarted();
+                gate.onRewardedVideoAdClosed();
+            }
+        };
+        gate.mAd.setRewardedVideoAdListener(gate);
+        gate.mAd.loadAd("", new AdRequest.Builder().build());
+        return loaded;
+    }
 }
